In the points goods grid, the code that fills a cell also works out the points price inline, spelling out the unit suffix once for shop points and again for user points. Make the price rule readable on its own, separate from view binding, with the unit text stated only once. Every cell must show exactly the label it shows today, including the empty one.

While binding a cell, the present code reads the id, thumbnail and name from the bean in one line each. It then declares score without a value and spends a three-line comment and a three-way branch on filling it. Flag 0 takes the shop points, flag 1 the user points, and anything else gives an empty string. Both non-empty branches append "积分" themselves, so the one thing they share is written twice, and a change of unit text made in only one of them would leave the two kinds of price disagreeing. The branch is a rule about goods, not about views, and it interrupts an otherwise flat run of reads just before the image load.

I want that rule in a small private static method, formatScore, which takes the bean and returns the finished label. It needs neither the context nor the holder, so static is honest about its inputs. Inside, the branches only choose which points value applies, the unknown-flag case returns the empty string at once, and the suffix is appended in a single place at the end. In the binding code, score becomes a one-line read like its neighbours and keeps its name, so the later code that uses it should need no change.

Merely moving the branch out unchanged would leave the doubled suffix, so I go one step further. A conditional expression choosing between the two getters would be shorter, but if their return types differed numerically Java could promote one of them and alter the printed text. Holding the chosen value in an Object avoids that: a primitive is boxed to its own wrapper, and concatenation prints it as before. A null reference, if a getter can return one, would still print as "null" followed by the suffix, just as now. That is not pretty, but changing it is a separate decision.

With flag 0 and shop points 500, the present lines assign "500积分" directly; the new method picks 500, leaves the branch and returns "500积分". With flag 2, the present lines assign the empty string, and the new method returns the empty string before it reaches the suffix. That early return matters, because falling through would leave a bare unit in the cell. The flag is still compared with 0 first and then with 1, and only the getter for the matching case is called.

ScoreMallNewActivity builds the adapter from a context and refills it with clearData and addAll, and none of that is affected. The comment explaining the flag moves with the rule, since it would be misplaced in the binding code. A test should bind cells for flags 0, 1 and some other value, giving the good different shop and user points so that a swapped getter shows up, and check the three exact labels.

@@ -93,17 +93,7 @@
         String finalGoodId = bean.getGoodId();
         String url = bean.getGoodsThumb();
         String title = bean.getGoodsName();
-        String score;
-        // The points price depends on getIsFavorable: 0 shows the shop points, 1 the user points,
-        // and any other value an empty label. For example, shop points 500 with flag 0 reads
-        // "500积分".
-        if (bean.getIsFavorable() == 0) {
-            score = bean.getGoodsShopPoints() + "积分";
-        } else if (bean.getIsFavorable() == 1) {
-            score = bean.getGoodsUserPoints() + "积分";
-        } else {
-            score = "";
-        }
+        String score = formatScore(bean);
         // Placeholder and error images stop a recycled cell from showing the previous good's
         // picture while the new one loads or if it fails.
         GlideApp.with(mContext).load(url).placeholder(R.mipmap.loading_mall).error(R.mipmap.load_error_mall).into(holder.ivGoods);
@@ -121,6 +111,24 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the points price shown in a cell. It depends on getIsFavorable: 0 shows the shop
+     * points, 1 the user points, and any other value an empty label. For example, shop points 500
+     * with flag 0 reads "500积分".
+     */
+    private static String formatScore(IntegralGoodsListData.DataBean.GoodsListBean bean) {
+        // Held as Object so that either value is printed exactly as its getter returns it.
+        Object points;
+        if (bean.getIsFavorable() == 0) {
+            points = bean.getGoodsShopPoints();
+        } else if (bean.getIsFavorable() == 1) {
+            points = bean.getGoodsUserPoints();
+        } else {
+            return "";
+        }
+        return points + "积分";
     }
 
     static class ViewHolder {
